The frame analyzer hands every camera frame to the beauty renderer, converting each one to a Bitmap on the way. There is no way to ask for fewer frames. On slower devices, or when a lower preview rate is enough, all that per-frame work is wasted and can back up the analysis executor. I want an optional minimum interval between frames delivered to the renderer, measured on the frame timestamps. Frames that arrive too soon should be released without conversion. Existing code that builds the listener with just a controller and a lens must keep getting every frame.

Today `analyze` does the same work for every frame of the current lens. It records the end of a lens switch if one is pending and closes frames from the outgoing lens. It republishes the input geometry when the rotation or lens changes, then runs `controller.analyzeLuma`, converts the frame with `controller.toBitmap`, and passes the Bitmap to `BeautyRenderer.analyze` with the timestamp cut down to milliseconds. Frames are never thinned out. Whatever rate the camera produces is the rate at which Bitmaps are made and handed on. The Bitmap conversion is the expensive step, and nothing lets a caller limit it.

The listener is the right place for this. It already sees each frame's timestamp and already knows how to drop a frame safely: the stale-lens branch closes the image and returns, which gives the buffer back. A throttle can use that same exit. Capping the camera's own frame rate would be another approach, but that belongs in the controller and would also slow preview and luma analysis. I only want to limit what reaches the renderer.

For the option itself, I give the listener a `long minFrameIntervalMs`, fixed at construction. The existing two-argument constructor delegates with 0, and 0 means every frame is delivered. The controller creates the listener with `FrameListener(this@CameraController, lens)`, so that call keeps its present behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The value is a public final field, like `owner` and `facing`.

Pacing needs one piece of mutable state: the millisecond timestamp of the last frame that was actually handed to the renderer. It starts at -1, meaning nothing has been delivered yet. I set it only after `BeautyRenderer.analyze` returns. If `toBitmap` or the renderer throws, the catch closes the image and the frame does not count as delivered, so the next frame is not dropped because of a frame that never got through. The controller creates a new listener whenever it sets the analyzer for a lens, so after a lens switch the pacing state probably starts fresh as well. The analyzer probably runs on one executor thread, so a plain field is enough.

The throttle check goes after geometry publication and after `analyzeLuma`, and before `toBitmap`. Keeping the lens-switch timestamp before it matters, because the poller waits on `lensSwitchEnd`, and a dropped frame must still mark the switch as finished. Geometry updates cost almost nothing and keep the renderer's `inputGeometry` correct even while frames are being skipped. Luma analysis probably drives exposure or brightness decisions and should keep seeing every frame. Only the Bitmap conversion and the render are skipped, and the skipped frame is closed before returning, the same way the stale-lens path does it.

To share one timestamp between the throttle and the renderer, I compute `frameTimeMs` once, right next to `rotation`, with the same integer division by 1,000,000. The renderer call then receives that variable, so its value does not change. The existing comment about the division moves with the computation. A frame is dropped only when the interval is positive, something has been delivered, the new timestamp is not earlier than the last delivered one, and the gap is strictly smaller than the interval. If the timestamp goes backwards, for example when the camera restarts its clock, the frame is delivered and pacing starts again from it. Without that rule, a backwards jump would produce a negative gap and block frames until the clock caught up.

Some examples. With a timestamp of 2,500,000,123 ns, `frameTimeMs` is 2500, as it is today. With the interval at 33 and frames at 1000, 1016, 1033 and 1049 ms, the present code delivers all four. The new code delivers 1000, drops 1016 (gap 16), delivers 1033 (gap 33 is not below 33), and drops 1049 (gap 16 from 1033). With the interval at 0 all four are still delivered. If a frame at 900 follows one delivered at 1033, it is delivered and becomes the new reference.

The class comment lists the steps `analyze` performs, and the list must stay true. I add the optional drop as its own step before the conversion step. I also add a short comment at the check explaining the backwards-timestamp rule, so nobody "simplifies" it away later.

Tests should cover these cases: the two-argument constructor delivers every frame; a positive interval drops frames whose gap is below it and delivers a frame exactly at the interval; a dropped frame is closed and never reaches `toBitmap`; a backwards timestamp resets pacing; a negative interval is rejected; and a frame whose conversion throws does not move the reference timestamp.

@@ -16,15 +16,32 @@
  *   1. records when the first frame of the new lens arrives after a lens switch;
  *   2. ignores frames that belong to the outgoing camera during a lens switch;
  *   3. publishes the lens geometry to the renderer when it changes;
- *   4. converts the frame to a Bitmap and hands it to the renderer.
+ *   4. optionally drops frames that arrive sooner than the minimum interval after the last
+ *      delivered one;
+ *   5. converts the frame to a Bitmap and hands it to the renderer.
  */
 public final class FrameListener implements FrameAnalyzer {
     public final CameraController owner;
     public final LensFacing facing;
+    public final long minFrameIntervalMs;
+    // Millisecond timestamp of the last frame handed to the renderer, -1 until one is delivered.
+    private long lastDeliveredFrameMs = -1L;
 
     public FrameListener(CameraController owner, LensFacing facing) {
+        this(owner, facing, 0L);
+    }
+
+    /**
+     * @param minFrameIntervalMs smallest gap, in frame-timestamp milliseconds, between two frames handed
+     *     to the renderer; 0 hands over every frame.
+     */
+    public FrameListener(CameraController owner, LensFacing facing, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMs < 0: " + minFrameIntervalMs);
+        }
         this.owner = owner;
         this.facing = facing;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -33,6 +50,8 @@
         LensFacing lens = facing;
         try {
             int rotation = image.imageInfo.rotationDegrees();
+            // Integer division by 1,000,000: a timestamp of 2,500,000,123 becomes 2500.
+            long frameTimeMs = image.imageInfo.timestamp() / 1000000;
             // Records only the first matching frame after a switch, because lensSwitchEnd is 0
             // only until then. ReadinessPoller waits 250 ms after this time.
             if (controller.lensSwitchStart > 0L && controller.lensSwitchEnd == 0L && lens == controller.lensFacing) {
@@ -65,11 +84,19 @@
                 }
             }
             controller.analyzeLuma(image);
+            // With a minimum interval set, a frame that arrives sooner than that after the last
+            // delivered frame is closed without being converted or rendered. A timestamp that goes
+            // backwards restarts the pacing instead of blocking frames.
+            if (minFrameIntervalMs > 0L && lastDeliveredFrameMs >= 0L && frameTimeMs >= lastDeliveredFrameMs
+                    && frameTimeMs - lastDeliveredFrameMs < minFrameIntervalMs) {
+                image.close();
+                return;
+            }
             Bitmap input = controller.toBitmap(image);
             BeautyRenderer renderer = controller.renderer;
-            // Integer division by 1,000,000: a timestamp of 2,500,000,123 becomes 2500.
             BeautyRenderer.analyze(renderer, input, rotation, image.width, image.cropRect().left,
-                    image.imageInfo.timestamp() / 1000000);
+                    frameTimeMs);
+            lastDeliveredFrameMs = frameTimeMs;
         } catch (Throwable e) {
             image.close();
             return;
